A BroadcastDevice that is reused for one advertisement after another keeps readings from earlier advertisements. A model only overwrites the readings it supports. So a BT05 parsed after a U06L still shows the U06L's humidity, voltage, lock level and USB/data-full flags. A U06L or BT06 parsed after a BT04 still carries the BT04's battery percentage. A TempU02B keeps almost everything from before. These stale values then spread through BroadcastUpdate into list entries. After a successful parse, every reading a model does not report should sit at its sentinel, for both BLE and NFC advertisements.

Today fromBroadcast calls the base class and then branches on the device type. Each branch copies into the object's fields only the readings its model supports. Apart from the explicit Humidity=-1000 in the BT03 and BT07 branches, nothing ever puts the other fields back to -1000 or -1. The field defaults only hold for a freshly constructed object. When the same instance is used again for a different advertisement, every reading the new model lacks keeps whatever the previous advertisement left there.

The gaps differ by branch. BT04 and BT04B never touch Voltage, TemperatureUnitTypeID, Temperature1, Locklevel or DeviceStatus. BT05 and BT05B skip those and Humidity as well. The U06L, BT06, BT03 and BT07 branches never touch Battery or Temperature1. MTD801 never touches Battery. TempU02B sets only ID, Voltage and Version, so its temperature, humidity, alarms and the rest are whatever came before. fromNfcBroadcast for NFC01 leaves Humidity, Locklevel, DeviceStatus, Battery, Temperature1 and the unit untouched.

This matters because instances really are reused. The scan activity calls fromBroadcast on a broadcastDevice for each incoming BleDevice. The list adapters then call BroadcastUpdate, which copies every field across, sentinels and stale values alike. The NFC page decides what to show by comparing getHumidity() with -1000, getVoltage() with -1 and getBattery() with -1. A stale value therefore turns directly into a reading the device never sent.

Here is a concrete case. The instance first takes a U06L advertisement with 3.3 V, humidity 55, lock level 2 and USB plugged in. Then a BT05 advertisement reports 70 % battery. Today the BT05 ends up with Humidity 55, Voltage 3.3, Locklevel 2 and DeviceStatus {1,0}, so it displays humidity it cannot measure and a USB state it does not have. With the change, the same BT05 parse leaves Humidity and Voltage at -1000, Locklevel at -1 and DeviceStatus at {-1,-1}, and Battery is 70. The reverse case is a BT04 at 70 % followed by a BT06 at 2.75 V. Today the BT06 still answers getBattery() with 70, so a caller that checks getBattery() > -1 shows a percentage. Afterwards it answers -1000.

One way to fix this is to add the missing assignments to every branch. That is thirteen BLE branches plus the NFC one, and every future model would need the full list again, so it is easy to get wrong. Instead I want one private method that puts all the readings this class owns back to their sentinels: Voltage, Battery, Temperature, Temperature1 and Humidity to -1000, Locklevel to -1, RecordStatus to Unknown, TemperatureUnitTypeID to C, and both status arrays to {-1,-1}. Those are exactly the field initialisers, so a reused object behaves like a fresh one before the branch copies its model's values.

The next question is where to call it. Calling it only after the model parser accepts would need a call in every branch again. Calling it once, straight after super.fromBroadcast returns true, costs one line. The catch is that a model parser that rejects, or an unmatched type, now leaves the readings cleared instead of keeping their old values. I think that is the right trade. The base class has accepted at that point and the branch selection reads getDeviceType() afterwards, so the base very probably has already switched the object's identity to the new advertisement. Keeping the previous device's readings under the new type would be exactly the inconsistency I am removing. When the base class rejects, nothing is cleared, as before. The false return also stays as it is, and callers act only on true. For NFC, the reset goes inside the condition that requires both the base acceptance and DeviceType.NFC01, so other NFC types are left alone just as now.

The reset touches only fields declared in this class. ID, Name, Version and Rssi belong to the base class, so I leave them to the base and the branches. As a result TempU02B still keeps its previous Name, and the comment on that branch has to say that rather than claim all readings survive. LastActiveTime is not reset either. It is restamped on every successful parse as before, and clearing it would change the five-second freshness test on the NFC page for no benefit.

There is one subtle edge case with the arrays. BroadcastUpdate shares AlarmStatus and DeviceStatus by reference with the source instance, and getAlarmStatus hands out the live array. If the reset filled the existing arrays with -1, it would silently change a registered device that had earlier been updated from this scanner instance. So the reset must assign new arrays, never write into the old ones.

Several comments become false and need mending. The fromBroadcast doc says a rejection keeps old values, and that now holds only for a base-class rejection. The BT05 note says Humidity stays -1000 "on a fresh object", but now it always does. The TempU02B note says the other readings keep their previous values. The closing comment before return false should mention that readings are already at their sentinels when the base accepted. The NFC doc says humidity, lock level and DeviceStatus are left untouched, which is no longer so. The explicit Humidity=-1000 in the BT03 and BT07 branches becomes redundant, but it is harmless and I leave it.

Behaviour for a fresh object does not change at all, because the reset writes the same values the initialisers already hold. getBatteryBar and getHumidity are unchanged, and they now simply see sentinels where they used to see leftovers. For the BT05 example above, getBatteryBar still uses the battery branch and gives 3 for 70 %. getHumidity returns -1000 instead of 55.

A test should reuse one instance across two advertisements of different models. U06L followed by BT05 should leave Humidity -1000, Voltage -1000, Locklevel -1 and DeviceStatus {-1,-1}. BT04 followed by BT06 should leave Battery -1000. It should also check that an array obtained from getDeviceStatus before the second parse still holds its old contents afterwards. Finally, a base-class rejection should leave every reading as it was.

@@ -80,14 +80,22 @@
 
     /**
      * Returns true only when the base class accepts the advertisement, its device type matches a
-     * branch below and that model's parser also accepts it. Otherwise it returns false and the
-     * readings copied below keep their old values. Each branch parses the same BleDevice a second
-     * time with a fresh model parser, and Rssi is not copied on this path.
+     * branch below and that model's parser also accepts it. Once the base class accepts, every
+     * reading is put back to its sentinel before the branch copies what the model supports, so a
+     * reading the model lacks never carries over from an earlier advertisement. If the base class
+     * rejects the advertisement it returns false and the readings keep their old values; if the
+     * base class accepts but no branch does, it returns false with the readings at their
+     * sentinels. Each branch parses the same BleDevice a second time with a fresh model parser,
+     * and Rssi is not copied on this path.
      */
     @Override
     public boolean fromBroadcast(BleDevice device) {
         if(super.fromBroadcast(device)) {
 
+            // Clear every reading first, so one this model does not report cannot keep the value
+            // left by an earlier advertisement, possibly of another model.
+            resetReadings();
+
             // BT04 and BT04B report a battery percentage instead of a voltage, and no record
             // status, so RecordStatus is forced to Unknown.
             if(this.getDeviceType() == DeviceType.BT04) {
@@ -128,8 +136,8 @@
             }
             else if(this.getDeviceType() == DeviceType.BT05) {
 
-                // BT05 and BT05B carry no humidity, so Humidity is left untouched and stays -1000
-                // on a fresh object.
+                // BT05 and BT05B carry no humidity, so Humidity is left at the -1000 sentinel set
+                // by resetReadings.
                 com.obvania.devices.bt05.Device tmp=new com.obvania.devices.bt05.Device();
 
                 if(tmp.fromBroadcast(device)) {
@@ -297,8 +305,8 @@
             }
             else if(this.getDeviceType() == DeviceType.TempU02B) {
 
-                // TempU02B supplies only ID, voltage and version; Name and the other readings keep
-                // their previous values.
+                // TempU02B supplies only ID, voltage and version; Name keeps its previous value and
+                // the other readings stay at the sentinels set by resetReadings.
                 com.obvania.devices.u02b.Device tmp=new com.obvania.devices.u02b.Device();
 
                 if(tmp.fromBroadcast(device)) {
@@ -356,17 +364,21 @@
         }
 
         // Reached for unmatched device types and whenever the base or model parser rejects the
-        // advertisement.
+        // advertisement; if the base class accepted, the readings are already at their sentinels.
         return false;
     }
 
     /**
-     * Accepts only NFC01, and unlike the BLE path it copies Rssi from the model parser; humidity,
-     * lock level and DeviceStatus are left untouched.
+     * Accepts only NFC01, and unlike the BLE path it copies Rssi from the model parser. Once the
+     * base class accepts an NFC01 advertisement every reading is reset to its sentinel, so
+     * humidity, lock level, DeviceStatus and the other readings NFC01 lacks end up at -1000 or -1
+     * instead of keeping older values.
      */
     @Override
     public boolean fromNfcBroadcast(NfcDevice device) {
         if(super.fromNfcBroadcast(device) && getDeviceType() == DeviceType.NFC01) {
+            resetReadings();
+
             com.obvania.devices.nfc01.Device tmp=new com.obvania.devices.nfc01.Device();
 
             if(tmp.fromNfcBroadcast(device)) {
@@ -414,6 +426,24 @@
         this.setLastActiveTime(new Date().getTime());
     }
 
+    /**
+     * Puts every reading back to the sentinel it starts with, so a model that lacks a reading
+     * cannot inherit the value left by an earlier advertisement. The arrays are replaced rather
+     * than filled, because BroadcastUpdate may share them with another instance.
+     */
+    private void resetReadings() {
+        this.Voltage=-1000;
+        this.Battery=-1000;
+        this.TemperatureUnitTypeID=TemperatureUnitType.C;
+        this.Temperature=-1000;
+        this.Temperature1=-1000;
+        this.Humidity=-1000;
+        this.Locklevel=-1;
+        this.RecordStatus=DeviceRecordType.Unknown;
+        this.AlarmStatus=new int[] {-1,-1};
+        this.DeviceStatus=new int[] {-1,-1};
+    }
+
     public double getVoltage() {
         return Voltage;
     }
